When retracting the approvals fails, the terms and privacy screen only shows a toast. It disappears by itself, is easy to miss, and offers no way to act on the failure. Someone who overlooks it may think their permission is withdrawn when it is not.

Replace the toast with the same message in a form that stays until the user answers it. The user must be able to try again directly, without confirming a second time, or close the message. An unanswered failure must still be there after rotation, and an answered one must not return. Successful retractions behave as they do now.

In the `ResourceStatus.ERROR` branch, `handleRetractCall` shows a toast with `Toast.LENGTH_LONG` and then calls `viewModel.setRetractCallHandled()`. From that moment the toast is the only trace of the failure on this side. Once it fades, nothing in that branch tells the user that the approvals are still active.

That is weak for this particular action. Retracting permission is something a user does on purpose, and a missed failure leaves them with the opposite of what they asked for. The text also says to try again later, but the toast itself gives no means to do so. The user has to start from `btnRetract` and go through the confirmation again.

I want the failure to wait for an answer, so a dialog fits better than a toast. It can carry the same Dutch sentence, a button that retries and a button that closes it. A longer toast would still vanish by itself, and a permanent line of text in the screen would need a layout change, which I prefer to avoid for this.

The existing `RetractApprovalDialogFragment` is a tempting candidate, because it already has `show` and `restore` and reports to this fragment through `onClick`. However, its name and its use here tie it to the confirmation question, and giving it a second message would probably mean changing its interface. Routing two dialogs into the same `onClick` would also force that method to find out which dialog was answered. A platform `AlertDialog` with its own listeners keeps the two questions apart.

The price of a plain `AlertDialog` is that the fragment manager does not look after it. If the activity is recreated while the dialog is open, the window leaks unless somebody dismisses it, and the new fragment instance knows nothing about it. So the fragment has to keep a reference, dismiss the dialog in `onDestroyView`, and remember that there is an unanswered failure.

I keep that memory in a boolean, `retractFailed`, which is written in `onSaveInstanceState` and read back in `onCreate`. The alternative is to postpone `setRetractCallHandled()` until the user answers, so that the view model delivers the error again after rotation. That would change when the view model learns that the result is handled, and the error would probably be lost anyway if the process is killed. The saved state covers both situations and leaves the existing call where it is.

The flag must mean exactly one thing: a failure has been shown and not yet answered. It becomes true in the error branch, just before the dialog opens. It becomes false when the user presses the retry button, presses the close button, or cancels the dialog with Back or a tap outside it.

For that last case I use a cancel listener and not a dismiss listener. A dismiss listener would also fire when `onDestroyView` calls `dismiss()`, and it would then treat the disappearance of the view as an answer. A cancel listener stays silent on a programmatic dismissal, so a failure that the user has not reacted to keeps its flag.

Retrying should not ask for confirmation again, because the user has already confirmed this very action. Both the positive button of the confirmation and the retry button therefore go through one small function, `startRetraction`, which clears the flag and calls `viewModel.retractAll()`. A new attempt always supersedes the old failure, and keeping the two statements together means neither route can forget the first one. If the second attempt fails as well, the error branch sets the flag again and opens a new dialog.

Take a retraction that ends in `ResourceStatus.ERROR`, followed by a rotation ten seconds later. Under the present lines the toast has already faded by then, `setRetractCallHandled()` has been called, and `onCreate` only restores the confirmation dialog, so the recreated screen probably says nothing about the failure. Under the new lines `retractFailed` is true, the bundle stores true, `onDestroyView` dismisses the old dialog, and `onViewCreated` of the new instance shows the message again with both buttons.

Now take the same failure, but the user presses Back before rotating. The cancel listener sets `retractFailed` to false, the bundle stores false, and the recreated fragment opens no dialog. On a first start `savedInstanceState` is null, so the elvis operator gives false and again nothing appears.

Showing the dialog from `onViewCreated` is safe, because the fragment is attached at that point and `requireContext()` is available. The `retractCall` observer uses `viewLifecycleOwner`, so it receives values only once the view's lifecycle has started, which is after the restored dialog has been shown. In `onDestroyView` I dismiss the dialog before calling `super`, while the activity's window is certainly still there. Dismissing a dialog that the user has already closed is harmless.

The success branch keeps its toast and its call to `setRetractCallHandled()`. Only the comment there has to change, because it says that both end states report back after their toast, which is no longer true for the error. The KDoc on `onClick` also needs a small correction: it says that only the positive button starts the retraction, and that now holds for the confirmation dialog alone. `AccountFragment` launches this screen through `termsChangeRequest`, and the failure path still sets no result for it, so that caller is unaffected.

A test should drive the view model to `ResourceStatus.ERROR` and check that the message is displayed and that `setRetractCallHandled()` is called once. It should then recreate the fragment and expect the message again, press the retry button and expect `retractAll()` without a new confirmation. Separate cases should close the message with its button and with Back, recreate the fragment, and expect no message. Finally, a retry that ends in an error again should bring the message back, since that is the case where a wrongly cleared flag would go unnoticed.

@@ -5,10 +5,15 @@
  * retractCall updates that follow are drawn by handleRetractCall. onCreate re-attaches this
  * fragment to a dialog that outlived recreation, so a confirmation given after rotation still
  * reaches onClick.
+ *
+ * A failed retraction opens a second dialog, which offers to try again. That one is a plain
+ * AlertDialog owned by this fragment, so the fragment dismisses it together with its view and shows
+ * it again after recreation, for as long as the user has not answered it.
  */
 package nl.galsato.terms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -33,6 +38,13 @@
 
     private val viewModel: TermsAndPrivacyViewModel by viewModels()
 
+    // True from the moment a retraction fails until the user retries or closes the message. It is
+    // part of the saved state, so an unanswered failure survives recreation.
+    private var retractFailed = false
+
+    // Kept so that onDestroyView can dismiss the dialog before its window leaks.
+    private var retractFailedDialog: AlertDialog? = null
+
     override fun handleUser(user: User) {
         binding.btnRetract.setOnClickListener {
             RetractApprovalDialogFragment.show(childFragmentManager, this@TermsAndPrivacyFragment)
@@ -45,6 +57,8 @@
         // This must use the same childFragmentManager as show in handleUser, or the tag lookup
         // finds no dialog.
         RetractApprovalDialogFragment.restore(childFragmentManager, this)
+
+        retractFailed = savedInstanceState?.getBoolean(STATE_RETRACT_FAILED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +97,26 @@
         viewModel.retractCall.observe(viewLifecycleOwner) {
             handleRetractCall(it)
         }
+
+        // The failure was already reported to the view model as handled, so the observer above is
+        // not expected to deliver it again.
+        if (retractFailed) {
+            showRetractFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RETRACT_FAILED, retractFailed)
+    }
+
+    override fun onDestroyView() {
+        // This is not an answer from the user, so retractFailed keeps its value.
+        retractFailedDialog?.dismiss()
+        retractFailedDialog = null
+
+        super.onDestroyView()
     }
 
     private fun handleRetractCall(resource: Resource) {
@@ -96,8 +130,8 @@
                 ResourceStatus.SUCCESS -> {
                     Toast.makeText(requireContext(), "Je toestemming is ingetrokken.", Toast.LENGTH_LONG).show()
 
-                    // Both end states report back to the view model right after their toast; other
-                    // statuses only change visibility.
+                    // Both end states report back to the view model right after their message is
+                    // shown; other statuses only change visibility.
                     viewModel.setRetractCallHandled()
 
                     // Only prospects leave the screen, with RESULT_OK returned to the calling
@@ -110,11 +144,10 @@
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "Het is niet gelukt om je toestemming in te trekken. Probeer het later nog eens.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The approvals are still active, so this message waits for an answer instead
+                    // of fading like a toast.
+                    retractFailed = true
+                    showRetractFailedDialog()
 
                     viewModel.setRetractCallHandled()
                 }
@@ -125,12 +158,39 @@
     }
 
     /**
-     * Only the positive button starts the retraction. The negative button does nothing beyond the
-     * dialog's own dismissal.
+     * Starts the retraction, both after the confirmation and for a retry. A new attempt supersedes
+     * an earlier failure, so that failure is not shown again after recreation.
+     */
+    private fun startRetraction() {
+        retractFailed = false
+        viewModel.retractAll()
+    }
+
+    /**
+     * Tells the user that the retraction failed and offers to try again without a new confirmation.
+     * Back and a tap outside the dialog count as closing it. They are caught by a cancel listener,
+     * because a dismiss listener would also fire for the dismissal in onDestroyView.
+     */
+    private fun showRetractFailedDialog() {
+        retractFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Het is niet gelukt om je toestemming in te trekken. Probeer het later nog eens.")
+            .setPositiveButton("Opnieuw proberen") { _, _ -> startRetraction() }
+            .setNegativeButton("Sluiten") { _, _ -> retractFailed = false }
+            .setOnCancelListener { retractFailed = false }
+            .show()
+    }
+
+    /**
+     * Answers the confirmation dialog. Only its positive button starts the retraction. The negative
+     * button does nothing beyond the dialog's own dismissal.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> viewModel.retractAll()
+            DialogInterface.BUTTON_POSITIVE -> startRetraction()
         }
     }
+
+    companion object {
+        private const val STATE_RETRACT_FAILED = "retract_failed"
+    }
 }
